A user row carries a start date and an end date, but it cannot say whether the account is in effect. Every caller must compare the dates itself and can easily disagree about boundaries and blanks. For a moment the caller supplies, the row should report the account as pending, active or inactive, and also say separately whether it has started and whether it has ended. The start moment counts as in effect and the end moment does not. A blank start means not started, a blank end means open-ended, and an ended account is always inactive. Stored values must not change.

The row holds the two dates that bound an account, at index 2 for the start and index 3 for the end. The setters for both only call setAttributeInternal with the matching constant. That stores the values, but it gives no meaning to the pair. Nothing in those lines relates one date to the other or to a point in time, so the question an administration page most naturally asks, whether this account is usable at a given moment, has no answer on the row.

The need comes from where the rule ends up without one. Whoever has the row must read both dates and write the comparison again. There are several small decisions in it: whether the start moment counts, whether the end moment counts, what a blank end means and what a blank start means. Two callers that decide differently would show the same account as active in one place and inactive in another. The row owns both values, so the decision belongs there.

I want three outcomes rather than a single yes or no. An account that has not begun and one that has finished are both unusable, but an administrator treats them very differently: one needs waiting, the other needs its end date moved. So getAccountStatus returns one of three String constants, for pending, active and inactive. Strings suit a class whose public constants are already plain static finals, and a caller can compare them with equals or map them to its own message text.

Under the result sit two simpler questions, and I expose them as well: isStartedAsOf beside the start date setter and isEndedAsOf beside the end date setter. Each one reads a single date and carries a single boundary rule. Keeping each rule next to the attribute it interprets makes it easy to find, and the status method then only has to order the two answers.

The obvious alternative is an extra attribute with index 18 and its own cases in the dispatch switches. I am not taking that route. The index constants have to match the view definition, so a new index would require a change there too, and a stored status could go stale once either date moved. A status computed on each call always reflects the dates currently on the row, needs no index and leaves generic access by index alone.

The other choice is where the reference moment comes from. I could read the clock inside the method, but the application server clock may differ from the database clock, and a hidden clock makes the boundaries hard to test. Passing the moment in lets the caller use the database time, or ask about some other day, such as whether an account will be active next month. It is the same oracle.jbo.domain.Date type the setters already take, so no conversion is needed at the call site.

For the boundaries I treat the period as half open. A reference moment equal to the start counts as started, and one equal to the end counts as ended. Take an account with a start of 1 March 2014 at midnight and an end of 1 June 2014 at midnight. Today the row can only hand those two dates back. With the new methods, 15 February gives PENDING, exactly midnight on 1 March gives ACTIVE, and 09:00 on 1 June gives INACTIVE. The comparison goes through timestampValue, so the time of day takes part and nothing is rounded to whole days. An end date stored at midnight therefore closes the account as that day begins, which the comment beside the index constants should say plainly.

Blank dates need a deliberate answer, because the getters return null for an unset attribute. A missing end date means the account is open-ended, so isEndedAsOf returns false. A missing start date means it has not started, so isStartedAsOf returns false and a half-filled new row reads as PENDING rather than ACTIVE. Treating a blank start as already started would be the riskier guess, because it would present an unfinished row as a working account.

The order of the checks matters when the dates contradict each other. The setters accept an end before a start, and any validation of that probably lives in the entity, which still has to be checked. Suppose the start is 1 June and the end is 1 March. On 1 April the account has both ended and not started. I test the end first, so the answer is INACTIVE, because telling an administrator that such an account is merely waiting to begin would be misleading. On 1 February the same row gives PENDING. On no date does it give ACTIVE.

The reference moment itself is required, and the Javadoc says so. I do not substitute the current time for a null, because that would bring back the hidden clock I am avoiding. In practice a null fails with a NullPointerException as soon as it meets a stored date. With both dates blank it is never used and the result is PENDING.

The surrounding documentation has to follow. The overview at the top describes the class purely as typed and indexed access, so it should mention the classification and make clear that it is not an attribute. The start and end constants get a comment giving the interval rule, in the same manner as the remarks already attached to other groups of indexes. No existing setter changes, so what gets stored and how it is written stay as they are.

Tests should fix the boundaries, since that is where implementations drift. I would cover one moment before the start, the start itself, a moment inside the period, the end itself and a moment after it, then a blank end, a blank start, a blank start with a past end, and the reversed dates above. One case should move the end date between two calls and expect the second answer to follow it, which shows that nothing is remembered. It is also worth asserting that both dates read back unchanged after the status has been asked for.

@@ -6,6 +6,10 @@
  * getAttrInvokeAccessor and setAttrInvokeAccessor. Those methods switch on the same constants and
  * call the typed methods, so both paths reach the same stored value. Any index outside 0 to 17 is
  * handed to OAViewRowImpl.
+ *
+ * The row can also classify the account as pending, active or inactive at a moment the caller
+ * supplies, using StartDate and EndDate only. That status is computed on each call. It is not an
+ * attribute, so it has no index and cannot be reached through the generic access by index.
  */
 package oracle.apps.fnd.umx.userAdmin.server;
 
@@ -24,6 +28,11 @@
    */
   public static final int USERID = 0;
   public static final int USERNAME = 1;
+  /**
+   * StartDate and EndDate bound the period in which the account is in effect. The start moment
+   * belongs to the period and the end moment does not, with the time of day taken into account.
+   * An EndDate stored at midnight therefore ends the account as that day begins.
+   */
   public static final int STARTDATE = 2;
   public static final int ENDDATE = 3;
   public static final int DESCRIPTION = 4;
@@ -52,6 +61,15 @@
    * pass any larger index to the superclass.
    */
   public static final int LASTUPDATEDATE = 17;
+  /**
+   * Results of getAccountStatus. These are not attribute indexes. ACCOUNT_PENDING means that the
+   * account has not started yet.
+   */
+  public static final String ACCOUNT_PENDING = "PENDING";
+  /** The account has started and has not ended. */
+  public static final String ACCOUNT_ACTIVE = "ACTIVE";
+  /** The account has ended. */
+  public static final String ACCOUNT_INACTIVE = "INACTIVE";
   /** The RCS Id */
   public static final String RCS_ID = "$Header: FNDUserVORowImpl.java 120.0.12020000.1 2014/12/18 08:07:58 devuser noship $";
   /** A flag to indicate if the RCS Id is already recorded */
@@ -136,6 +154,22 @@
 
   /**
    *
+   * Tells whether the account has started at the moment <code>asOf</code>, which must not be null.
+   * The start moment itself counts as started.
+   */
+  public boolean isStartedAsOf(Date asOf)
+  {
+    Date startDate = getStartDate();
+    // A row without a start date, such as a new one still being filled in, has not started.
+    if (startDate == null)
+    {
+      return false;
+    }
+    return !asOf.timestampValue().before(startDate.timestampValue());
+  }
+
+  /**
+   *
    * Gets the attribute value for the alias name EndDate
    */
   public Date getEndDate()
@@ -150,6 +184,22 @@
   public void setEndDate(Date value)
   {
     setAttributeInternal(ENDDATE, value);
+  }
+
+  /**
+   *
+   * Tells whether the account has ended at the moment <code>asOf</code>, which must not be null.
+   * The end moment itself counts as ended.
+   */
+  public boolean isEndedAsOf(Date asOf)
+  {
+    Date endDate = getEndDate();
+    // Without an end date the account is open-ended.
+    if (endDate == null)
+    {
+      return false;
+    }
+    return !asOf.timestampValue().before(endDate.timestampValue());
   }
 
   /**
@@ -541,4 +591,24 @@
   public void setLastUpdateDate(Date value) {
       setAttributeInternal(LASTUPDATEDATE, value);
   }
+
+  /**
+   *
+   * Classifies the account at the moment <code>asOf</code>, which must not be null. Returns
+   * ACCOUNT_PENDING, ACCOUNT_ACTIVE or ACCOUNT_INACTIVE.
+   */
+  public String getAccountStatus(Date asOf)
+  {
+    // The end is tested first, so an account that has ended is inactive even if its start date is
+    // missing or lies after its end date.
+    if (isEndedAsOf(asOf))
+    {
+      return ACCOUNT_INACTIVE;
+    }
+    if (isStartedAsOf(asOf))
+    {
+      return ACCOUNT_ACTIVE;
+    }
+    return ACCOUNT_PENDING;
+  }
 }
